The fuel price dialog fragment spreads its own setup across unrelated places. The argument key for the price list is written out twice, and a comment has to warn that the two copies must match. The dialog settings are split up too. The no-title request and the enter/exit animation sit at opposite ends of onCreateView, `setCancelable` is buried inside the recycler setup, and the window lookup is repeated in onStart. I want each concern in one place so the view code only inflates, binds and fills the list. Behaviour must stay the same, including the stored argument key.

Today `newInstance` puts the caller's list into the arguments bundle under the literal "pricesBeanList". `initRecycler` later reads it back with the same literal and an unchecked cast. The comment above the read admits the weakness: if the two strings ever differ, the adapter silently receives null. Two copies of a key that must agree should be one constant.

The same method also does more than its name says. Besides the layout manager, the divider and the adapter, it finishes with `setCancelable(true)`, which is a dialog setting and has nothing to do with the RecyclerView. Someone looking for how the dialog is configured would not look there.

onCreateView has the same mix. It starts with `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)`, then inflates, binds and calls `initRecycler`. After that it fetches the dialog window and sets `params.windowAnimations = R.style.Anim_dialog`. The window-related work brackets the view work instead of standing together. onStart then looks the window up again with `getDialog().getWindow()`.

I will add a private static final `ARG_PRICES` holding exactly "pricesBeanList". Both `newInstance` and a small private `getPrices()` will use it. The value must not change, because fragment arguments are saved with the instance state and restored by the framework. A fragment rebuilt from saved state after an upgrade must still find its list under the old key. `getPrices()` carries the unchecked cast with a `@SuppressWarnings("unchecked")`. `initRecycler` then shrinks to passing `getPrices()` straight into the `OilListAdapter` constructor. The comment about matching key strings becomes unnecessary, because both sides now use the same constant.

For the dialog, I will gather the no-title request, the animation style and `setCancelable(true)` into one private `configureDialog()`. onCreateView calls it before inflating. The constraint that drove the current order is that a window feature cannot be requested once the dialog has content. Calling everything before inflation still honours that, since `requestWindowFeature` stays first. Fetching the attributes and calling `setAttributes` does not install any content, so doing it earlier than today is harmless. `setCancelable` only records the flag and forwards it to the dialog if one exists, so moving it ahead of the recycler setup changes nothing observable. A private `getDialogWindow()` returns `getDialog().getWindow()`, and both `configureDialog` and onStart use it.

I considered moving the transparent background out of onStart into `configureDialog` as well, so that every window setting lived in one method. The existing comment in onStart deliberately says the window is looked up only after `super.onStart`, and I do not want to change when the background is applied. I also considered moving the animation into onStart. That is riskier: `super.onStart` is where the dialog is shown, and an animation style set after showing probably misses the enter animation. So the animation stays on the creation path, as it is now, just inside the helper.

I also thought about replacing `getActivity().getApplicationContext()` in the divider with `getContext()` to match the layout manager. That would change which context, and therefore which theme, resolves the divider drawable. It is a behaviour change, not a simplification, so I leave it.

The null handling stays as it is. onStart keeps its `if (window != null)` check. The animation path dereferences the window without a check, just as it does today. `getDialogWindow()` documents that it may return null but adds no guard. Adding one would quietly change what happens in an error case, which is not what this cleanup is for.

Nothing visible to other classes changes. `newInstance` keeps its signature and its `(Serializable)` cast. PoiListFragment passes `item.getPrices()` exactly as before. The ButterKnife `_ViewBinding` class still targets the package-visible `mRecycle` field, which I do not touch. `unbinder` and onDestroy stay as they are.

As an example, take a list of two PricesBean entries held in an ArrayList. Today `newInstance` stores it under "pricesBeanList". `initRecycler` reads back the same two-element list and builds the adapter with it. Afterwards the arguments bundle holds that list under the identical key "pricesBeanList", and `getPrices()` returns the same two elements to the adapter.

A caller passing a list that is not Serializable still gets the ClassCastException inside `newInstance`, as the existing comment there says. If the arguments were somehow missing the entry, the adapter receives null in both versions. The dialog ends up with no title, with `windowAnimations` equal to `R.style.Anim_dialog`, cancellable, and with a transparent background after onStart, exactly as before.

A test should pin down three things. First, that `newInstance` with an ArrayList of prices yields arguments containing that same list under the string "pricesBeanList". Second, that after the fragment is shown the adapter holds the passed list. Third, that the dialog window's attributes carry `R.style.Anim_dialog`, and that `isCancelable()` is true. Together these guard the stored key and the relocated dialog settings.

The header comments need small adjustments. The comment on onCreateView now explains why `configureDialog` runs before inflation, and the Javadoc on the helper repeats the no-content constraint. The class-level description still holds: onCreateView inflates, binds and calls `initRecycler`, which reads the list back through `getPrices()`.

@@ -36,6 +36,12 @@
  */
 public class OilDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key of the price list, shared by newInstance and getPrices so the two cannot drift
+     * apart. The value must stay as it is because saved fragment arguments are restored under it.
+     */
+    private static final String ARG_PRICES = "pricesBeanList";
+
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
 
@@ -50,9 +56,17 @@
         Bundle bundle = new Bundle();
         // The cast requires the passed list to implement Serializable, for example an ArrayList;
         // any other list type throws ClassCastException here.
-        bundle.putSerializable("pricesBeanList", (Serializable) beans);
+        bundle.putSerializable(ARG_PRICES, (Serializable) beans);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the list stored by newInstance; returns null when the arguments hold no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GasStationListBean.DataBean.PricesBean> getPrices() {
+        return (List<GasStationListBean.DataBean.PricesBean>) getArguments().getSerializable(ARG_PRICES);
     }
 
     private void initRecycler() {
@@ -60,12 +74,29 @@
         mRecycle.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
         mRecycle.addItemDecoration(itemDecoration);
-        // Reads back the list stored by newInstance; the key string must match the one used there,
-        // or the adapter receives null.
-        List<GasStationListBean.DataBean.PricesBean> beanList = (List<GasStationListBean.DataBean.PricesBean>)getArguments().getSerializable("pricesBeanList");
-        OilListAdapter oilListAdapter = new OilListAdapter(R.layout.item_oil_info, beanList, getActivity());
+        OilListAdapter oilListAdapter = new OilListAdapter(R.layout.item_oil_info, getPrices(), getActivity());
         mRecycle.setAdapter(oilListAdapter);
+    }
+
+    /**
+     * Applies the dialog-level settings in one place: no title bar, the Anim_dialog enter and exit
+     * animations, and cancellable. Must run before the dialog gets its content, because a window
+     * feature cannot be requested afterwards.
+     */
+    private void configureDialog() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = getDialogWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.windowAnimations = R.style.Anim_dialog;
+        dialogWindow.setAttributes(params);
         setCancelable(true);
+    }
+
+    /**
+     * Returns the window of the dialog created for this fragment; it may be null.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
@@ -73,7 +104,7 @@
         super.onStart();
         // The dialog window is looked up only after super.onStart, and its background is made
         // transparent so the layout's own background shows.
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {//window可能为null
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -83,19 +114,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
-        // Requested before the layout is inflated and attached, because a window feature cannot be
-        // requested once the dialog has content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Dialog settings are applied before the layout is inflated and attached, because a window
+        // feature cannot be requested once the dialog has content.
+        configureDialog();
         View rootView = inflater.inflate(R.layout.base_popupwindow, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // initRecycler uses mRecycle, so it has to run after bind has filled the field.
         initRecycler();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Sets the dialog window's enter and exit animations from the Anim_dialog style before the
-        // view is returned.
-        params.windowAnimations = R.style.Anim_dialog;
-        dialogWindow.setAttributes(params);
         return rootView;
     }
 
